The dialog that asks why a transaction is not being signed accepts any input. Confirming with an empty field, or with nothing but spaces, sends a rejection whose reason says nothing. Dismissing the dialog by back press or an outside tap also keeps the typed text, so it greets the user at the next rejection, which may concern another transaction. A rejection should only be confirmable with a real reason, sent without surrounding whitespace, and whitespace-only input should be marked as wrong. However the dialog closes, the next one should start empty.

The reject dialog has one job, which is to collect a reason and pass it on with the rejection. Today the confirm handler passes rejectReason.value straight to viewModel.rejectTransaction with no look at what it holds, and the confirm Button has no enabled condition. An untouched field therefore goes out as an empty string, and a field with three spaces goes out as three spaces. The title and the placeholder both ask for the reason for not signing, so accepting no answer contradicts the dialog's own question.

The second gap is in how the dialog closes. There are three ways out: confirm, cancel and the onDismissRequest callback. Confirm and cancel both set rejectReason back to an empty string, and the confirm path even carries a comment saying this is so that the next rejection starts with an empty field. The dismiss callback hides the dialog and notifies the parent but leaves the text alone. The state is remembered outside the if block that shows the dialog, so hiding the dialog does not reset it either.

The two gaps belong together, because both decide which text can end up attached to a rejection. Suppose the user types "duplicate", taps outside, and then starts rejecting a different transaction. Under the present lines the field opens with "duplicate" already in it, and one tap on confirm sends that word with the new unid. A blank check alone would let this through, since the leftover text is not blank. With the new closing behaviour the field opens empty and confirm stays disabled until something is typed.

For the blank check I want one rule in one place, because the button, the click handler and the field's error mark all need the same answer. A small private function, rejectReasonOrNull, trims the typed text and returns null when nothing remains. Given "   " it returns null; given " wrong amount " it returns "wrong amount". The present lines would send both of those inputs exactly as typed, spaces included.

The confirm button becomes enabled only when that function returns a reason. I prefer this to letting the tap through and showing a toast, because a toast needs a message text that would have to be added to the resources, while a disabled button next to a field titled with the question already explains itself. Closing the dialog silently on a blank confirm would be worse still: the user would probably believe the rejection had gone out.

The click handler still evaluates the reason itself and does nothing when it is null. The disabled button should make that branch unreachable in normal use, but the handler needs the trimmed value anyway, so the check costs nothing and the nullable type asks for it. A missing pending action behaves as before: if currentAuthAction holds no unid, no rejection is sent, yet the dialog still closes and the reason is wiped.

The field needs some thought about when to look wrong. Marking it as an error the moment the dialog opens would scold the user before any typing, so an empty field stays neutral and relies on its placeholder. Whitespace is different: the field is no longer empty, so the placeholder is probably gone, and the user faces what looks like a blank box with a dead button. That is the case isError covers, by testing that the text is not empty while rejectReasonOrNull gives null. A single leading space on the way to a real word does trip the mark briefly, and it clears with the first visible character.

Turning on isError has a side effect on colours. The field sets its focused and unfocused container colours to the surface colour, but says nothing about the error container, which would then take the library default and could change the fill as the error comes and goes. I set errorContainerColor to the same surface colour so that the background stays put and only the error accents, such as the outline, change.

For closing, I make the dismiss callback the single closing routine, called closeRejectDialog, and have it reset the reason as well. Cancel already does exactly those steps, so its own lambda has no reason to exist and the button can take the shared one. Confirm calls it after sending. Adding just the missing reset to the dismiss callback would also work, but three hand-kept copies of the same sequence are how one of them came to miss a step.

The price is that an accidental outside tap now discards a half-typed reason. I considered keeping the text and clearing it only when the unid changes. But dismissing already abandons the rejection just as cancel does, and the confirm path shows that the intent is an empty field each time. A reason is short to retype, whereas a stale one sent with the wrong transaction probably cannot be taken back.

The notification to the parent must not shift. The shared routine keeps the condition that false is reported only when showAuthSheet is also false, which is the same condition all three paths carry today. In the confirm path the rejection is now sent before the dialog flag drops instead of after. Both happen within one click handler, so I expect no visible difference, though how rejectTransaction behaves internally would still need a check if it ever depended on that flag.

A test should pin down the rule first: an empty string and "   " give no reason, " wrong amount " gives "wrong amount", and inner spaces survive. In a Compose test, confirm should be disabled on opening and with whitespace, enabled after a word is typed, and one tap should pass the trimmed text with the pending unid. Another case should type a reason, dismiss from outside, open the dialog again and find the field empty. Finally, each of the three exits should report false to the parent once while the auth sheet is hidden.

@@ -5,8 +5,9 @@
  * tapped and whether it is a sign. TXScreens filters and orders the view model's transactions and
  * hands each row's unid back through the two click callbacks. AuthDialog verifies the user and
  * then calls back into Sign, which either signs right away or opens the reject dialog, whose
- * confirm button sends the rejection. The parent is told through onAuthDialogVisibilityChanged
- * whenever the sheet or the reject dialog shows or hides.
+ * confirm button sends the rejection once a reason other than whitespace has been typed. The
+ * parent is told through onAuthDialogVisibilityChanged whenever the sheet or the reject dialog
+ * shows or hides.
  */
 package com.braranix.walletapp.Screens.appScreens.mainScreens
 
@@ -62,6 +63,8 @@
     // success, back press or close.
     val showAuthSheet = remember { mutableStateOf(false) }
     val showRejectDialog = remember { mutableStateOf(false) }
+    // Text typed in the reject dialog; emptied every time that dialog closes, so it never carries
+    // over to the next rejection.
     val rejectReason = remember { mutableStateOf("") }
 
     // Holds the transaction chosen by the last sign or reject tap; the reject path keeps it after
@@ -125,48 +128,45 @@
         TXScreens(viewModel, onSignClick = onSignClick, onRejectClick = onRejectClick)
 
         if (showRejectDialog.value) {
-            // Closing the dialog from outside reports false to the parent only when the auth sheet
-            // is also hidden, so an open sheet is never reported as closed.
-            val onDismissRequest: () -> Unit = remember(onAuthDialogVisibilityChanged) {
+            // Shared by confirm, cancel and dismissal from outside. Clears the reason so the next
+            // rejection starts with an empty field, and reports false to the parent only when the
+            // auth sheet is also hidden, so an open sheet is never reported as closed.
+            val closeRejectDialog: () -> Unit = remember(onAuthDialogVisibilityChanged) {
                 {
                     showRejectDialog.value = false
+                    rejectReason.value = ""
                     if (!showAuthSheet.value) { // Уведомляем только если showAuthSheet тоже ложный
                         onAuthDialogVisibilityChanged(false)
                     }
                 }
             }
             AlertDialog(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = closeRejectDialog,
                 confirmButton = {
-                    val onConfirm: () -> Unit = remember(viewModel, onAuthDialogVisibilityChanged) {
+                    val onConfirm: () -> Unit = remember(viewModel, closeRejectDialog) {
                         {
-                            showRejectDialog.value = false
-                            // Reads the unid saved at reject time; if the action was cleared, no
-                            // rejection is sent, but the dialog still closes and the reason is
-                            // wiped.
-                            currentAuthAction.value?.txUnid?.let { txUnid ->
-                                viewModel.rejectTransaction(txUnid, rejectReason.value)
-                            }
-                            // Clears the reason so the next rejection starts with an empty field.
-                            rejectReason.value = ""
-                            if (!showAuthSheet.value) {
-                                onAuthDialogVisibilityChanged(false)
+                            // Without a usable reason nothing is sent and the dialog stays open.
+                            val reason = rejectReasonOrNull(rejectReason.value)
+                            if (reason != null) {
+                                // Reads the unid saved at reject time; if the action was cleared,
+                                // no rejection is sent, but the dialog still closes and the reason
+                                // is wiped.
+                                currentAuthAction.value?.txUnid?.let { txUnid ->
+                                    viewModel.rejectTransaction(txUnid, reason)
+                                }
+                                closeRejectDialog()
                             }
                         }
                     }
-                    Button(onClick = onConfirm) { Text(stringResource(R.string.apply)) }
+                    Button(
+                        onClick = onConfirm,
+                        enabled = rejectReasonOrNull(rejectReason.value) != null
+                    ) {
+                        Text(stringResource(R.string.apply))
+                    }
                 },
                 dismissButton = {
-                    val onCancel: () -> Unit = remember(onAuthDialogVisibilityChanged) {
-                        {
-                            showRejectDialog.value = false
-                            rejectReason.value = ""
-                            if (!showAuthSheet.value) {
-                                onAuthDialogVisibilityChanged(false)
-                            }
-                        }
-                    }
-                    Button(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+                    Button(onClick = closeRejectDialog) { Text(stringResource(R.string.cancel)) }
                 },
                 title = { Text(stringResource(R.string.reason_for_not_signing)) },
                 text = {
@@ -177,6 +177,10 @@
                         value = rejectReason.value,
                         onValueChange = onValueChange,
                         placeholder = { Text(text = stringResource(R.string.reason_for_not_signing)) },
+                        // An untouched field is not an error yet; whitespace alone is, because the
+                        // field then looks empty while the confirm button stays disabled.
+                        isError = rejectReason.value.isNotEmpty() &&
+                            rejectReasonOrNull(rejectReason.value) == null,
                         singleLine = true,
                         maxLines = 1,
                         shape = newRoundedShape,
@@ -185,6 +189,7 @@
                             focusedLabelColor = MaterialTheme.colorScheme.primary,
                             unfocusedContainerColor = MaterialTheme.colorScheme.surface,
                             unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
+                            errorContainerColor = MaterialTheme.colorScheme.surface,
                             cursorColor = MaterialTheme.colorScheme.primary
                         )
                     )
@@ -219,6 +224,12 @@
         }
     }
 }
+
+/**
+ * Returns the typed reason without surrounding whitespace, or null when only whitespace or nothing
+ * was typed, which cannot be sent as the reason for a rejection.
+ */
+private fun rejectReasonOrNull(typed: String): String? = typed.trim().ifEmpty { null }
 
 /**
  * Recomputes the filtered list on every recomposition from the latest allTX value, with an empty
